Callers that want to know which substitute readings exist for a PID in a session can only get one answer at a time from the fallback lookup. To see the rest of the chain they must call it again with each result. The air-fuel chains are also written as deeply nested conditionals repeated for every sensor, which makes the order hard to read and easy to break.

We want a way to ask for the complete ordered list of available fallbacks for a PID in a session, best first. The existing single-fallback answer must stay exactly as it is today for every PID.

Today getFallbackPid answers one question: for a given session and PID, which single substitute should be used. It is a switch on the PID. MAF yields INTAKE_MANIFOLD_PRESSURE when that is available and null otherwise. AIR_FUEL_RATIO_COMMANDED walks sensors 1 to 8 and settles on FIXED_FUEL_RATIO. Each AIR_FUEL_RATIO_SENSOR_n walks only the higher-numbered sensors and ends at FIXED_FUEL_RATIO. Sensor 8 goes straight to FIXED_FUEL_RATIO, and every other PID gets null. Each step asks isPidAvailable, so the answer depends on the PID list stored for the session.

The gap is that this is the only view of the chain. A caller that wants every usable substitute, for example to try the next one when the first gives a bad reading, or to show the user what the car can offer in place of a missing sensor, has to loop. It calls getFallbackPid, feeds the result back in, and stops when it reaches FIXED_FUEL_RATIO or null. The comment on the sensor cases says repeated fallbacks move forward and finish at FIXED_FUEL_RATIO. That is clumsy for callers, and it is also unsafe in general. It only terminates because the chains happen to move forward, and a caller has to know that to write the loop.

The second weakness is how the chains are stored. The same ordered list of sensors is spelled out eight times as nested ternaries, each one a suffix of the one before. The order is the data, but it is buried in parentheses. Adding a full-chain query on top of that switch would mean writing the whole thing a ninth time, as list-building code.

So I want the order to live in one place as data: a map from a PID to its ordered candidate list. I will add a fallbackChains field next to pidPriorities, a HashMap keyed by ObdCommand. It is filled once from the constructor by an initFallbackChains method, the same way initPidPriorities fills the priority table.

The map is filled as follows. MAF maps to a one-element list holding INTAKE_MANIFOLD_PRESSURE. AIR_FUEL_RATIO_COMMANDED maps to all eight sensors followed by FIXED_FUEL_RATIO. Each sensor n maps to the sublist after it, followed by FIXED_FUEL_RATIO. I build the sensor lists in a loop over one local array, so the nine near-identical chains come from a single source of order. For sensor 8 the sublist is empty and the chain is just FIXED_FUEL_RATIO. That matches the current case, which returns FIXED_FUEL_RATIO without checking anything.

With the table in place, the new public method getFallbackChain(sessionId, pid) does the real work. It looks up the chain, keeps each candidate for which isPidAvailable is true, and returns those candidates in order as an ArrayList. That matches the return type getSupportedPidNames already uses. A PID with no chain gives an empty list, never null. Callers can then iterate without a null check, and "no fallbacks" and "no chain" look the same from outside, which is what they mean.

getFallbackPid then becomes a thin layer over the new method: the first element of the chain, or null when the chain is empty. I considered a separate loop that returns on the first hit, to avoid checking the later candidates. The cost is at most nine isPidAvailable calls, each a short array scan and a list lookup. Deriving one from the other guarantees that the first element of getFallbackChain is always what getFallbackPid returns, and that invariant is worth more than the saving.

I also considered an EnumMap for the table. It would fit the enum key, but it needs a new import. HashMap is already used for pidPriorities in the same style, so I keep to that. Arrays, ArrayList and List are already imported.

Preserving behaviour needs care around FIXED_FUEL_RATIO. In the current code the final FIXED_FUEL_RATIO branch is never checked, it is simply returned. In the new code it goes through isPidAvailable like every other candidate. That is still equivalent: isPidAvailable returns true for any PID for which isSupportedPid is false, and FIXED_FUEL_RATIO is not in supportedPids. Its own comment names FIXED_FUEL_RATIO as a PID that always counts as available. So every air-fuel chain still ends in FIXED_FUEL_RATIO whatever the session holds, even when no list is stored. INTAKE_MANIFOLD_PRESSURE and all eight sensors are in supportedPids, so they are still checked against the session's list exactly as before.

Take a session whose stored list contains only AIR_FUEL_RATIO_SENSOR_3 and AIR_FUEL_RATIO_SENSOR_6. Today getFallbackPid for AIR_FUEL_RATIO_COMMANDED gives sensor 3, and for sensor 3 it gives sensor 6. After the change it gives the same two answers. getFallbackChain for the commanded ratio gives sensor 3, sensor 6 and FIXED_FUEL_RATIO, and for sensor 3 it gives sensor 6 and FIXED_FUEL_RATIO.

For a session with no stored list, getFallbackPid for MAF returns null today and still does. getFallbackChain returns an empty list. For sensor 8 both methods agree on FIXED_FUEL_RATIO alone. For SPEED, or any PID not in the table, getFallbackPid stays null and getFallbackChain is empty.

No caller has to change. getFallbackPid keeps its name, signature and results, and the new method is purely additive. getFallbackChain returns a fresh list on every call, so a caller that modifies what it gets cannot disturb the stored chains. The stored lists are built once in the constructor and never handed out, so they are in effect read-only after construction.

The comments that describe the chains move to the new init method, since that is where the order now lives. The inline comments inside the old switch go away with the switch. They cover the MAF-only fallback, the forward-only sensor walk, and FIXED_FUEL_RATIO as the end of every air-fuel chain. The header line "map pid to next best pid" stays on getFallbackPid because it remains accurate.

A test should pin down the equivalence for every table key and a few non-keys, against a session list built with storeValues. That means getFallbackPid equals the first element of getFallbackChain or null, across lists that hold no sensors, one sensor, several sensors and all of them. It should check that sensor-8 and commanded chains always end in FIXED_FUEL_RATIO. It should check that MAF without INTAKE_MANIFOLD_PRESSURE in the list gives an empty chain. And it should check that a chain never includes a PID lower than or equal to the queried sensor.

@@ -131,6 +131,11 @@
      * Filled once by initPidPriorities; getPidPriority maps absent keys to 0.
      */
     private final Map<ObdCommand,Integer> pidPriorities = new HashMap<>();
+    /**
+     * Ordered fallback candidates per PID, best first, filled once by initFallbackChains. A PID
+     * with no entry has no fallback.
+     */
+    private final Map<ObdCommand,List<ObdCommand>> fallbackChains = new HashMap<>();
 
     /**
      * These three are fetched from ServiceLocator while the singleton is constructed, so the
@@ -171,6 +176,7 @@
         eventBus.addTrackerListener(this);
 
         initPidPriorities();
+        initFallbackChains();
     }
 
     /**
@@ -230,6 +236,38 @@
     }
 
     /**
+     * MAF falls back only to intake manifold pressure. The commanded air-fuel ratio tries sensors
+     * 1 through 8, while sensor n tries only the higher-numbered sensors, so repeated fallbacks
+     * move forward. Every air-fuel chain ends at FIXED_FUEL_RATIO, which lies outside
+     * supportedPids and therefore always counts as available.
+     */
+    private void initFallbackChains() {
+        fallbackChains.put(ObdCommand.MAF, Arrays.asList(ObdCommand.INTAKE_MANIFOLD_PRESSURE));
+
+        ObdCommand[] sensors = {
+                ObdCommand.AIR_FUEL_RATIO_SENSOR_1,
+                ObdCommand.AIR_FUEL_RATIO_SENSOR_2,
+                ObdCommand.AIR_FUEL_RATIO_SENSOR_3,
+                ObdCommand.AIR_FUEL_RATIO_SENSOR_4,
+                ObdCommand.AIR_FUEL_RATIO_SENSOR_5,
+                ObdCommand.AIR_FUEL_RATIO_SENSOR_6,
+                ObdCommand.AIR_FUEL_RATIO_SENSOR_7,
+                ObdCommand.AIR_FUEL_RATIO_SENSOR_8,
+        };
+
+        List<ObdCommand> commanded = new ArrayList<>(Arrays.asList(sensors));
+        commanded.add(ObdCommand.FIXED_FUEL_RATIO);
+        fallbackChains.put(ObdCommand.AIR_FUEL_RATIO_COMMANDED, commanded);
+
+        for (int i = 0; i < sensors.length; i++) {
+            List<ObdCommand> chain =
+                    new ArrayList<>(Arrays.asList(sensors).subList(i + 1, sensors.length));
+            chain.add(ObdCommand.FIXED_FUEL_RATIO);
+            fallbackChains.put(sensors[i], chain);
+        }
+    }
+
+    /**
      * Unboxes the stored priority, or returns 0 when the PID has no entry.
      */
     public int getPidPriority(ObdCommand pid) {
@@ -562,119 +600,29 @@
 
     // map pid to next best pid in the same class of values
     public ObdCommand getFallbackPid(long sessionId, ObdCommand pid) {
-        // Each branch checks candidates with isPidAvailable and returns the first one available
-        // for the session.
-        switch (pid) {
-            // MAF falls back only to intake manifold pressure, and returns null when that is
-            // unavailable.
-            case MAF:
-                return isPidAvailable(sessionId, ObdCommand.INTAKE_MANIFOLD_PRESSURE) ?
-                        ObdCommand.INTAKE_MANIFOLD_PRESSURE : null;
-            // Tries sensors 1 through 8 in turn and ends at FIXED_FUEL_RATIO. For example, a
-            // session whose list holds only sensor 3 gets sensor 3, and one with no sensors gets
-            // FIXED_FUEL_RATIO.
-            case AIR_FUEL_RATIO_COMMANDED:
-                return isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_1) ?
-                        ObdCommand.AIR_FUEL_RATIO_SENSOR_1 :
-                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_2) ?
-                                ObdCommand.AIR_FUEL_RATIO_SENSOR_2 :
-                                (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_3) ?
-                                        ObdCommand.AIR_FUEL_RATIO_SENSOR_3 :
-                                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_4) ?
-                                                ObdCommand.AIR_FUEL_RATIO_SENSOR_4 :
-                                                (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_5) ?
-                                                        ObdCommand.AIR_FUEL_RATIO_SENSOR_5 :
-                                                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_6) ?
-                                                                ObdCommand.AIR_FUEL_RATIO_SENSOR_6 :
-                                                                (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_7) ?
-                                                                        ObdCommand.AIR_FUEL_RATIO_SENSOR_7 :
-                                                                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_8) ?
-                                                                                ObdCommand.AIR_FUEL_RATIO_SENSOR_8
-                                                                                : ObdCommand.FIXED_FUEL_RATIO)
-                                                                ))))));
-            // Sensor n looks only at higher-numbered sensors, so repeated fallbacks move forward
-            // and finish at FIXED_FUEL_RATIO.
-            case AIR_FUEL_RATIO_SENSOR_1:
-                return isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_2) ?
-                        ObdCommand.AIR_FUEL_RATIO_SENSOR_2 :
-                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_3) ?
-                                ObdCommand.AIR_FUEL_RATIO_SENSOR_3 :
-                                (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_4) ?
-                                        ObdCommand.AIR_FUEL_RATIO_SENSOR_4 :
-                                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_5) ?
-                                                ObdCommand.AIR_FUEL_RATIO_SENSOR_5 :
-                                                (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_6) ?
-                                                        ObdCommand.AIR_FUEL_RATIO_SENSOR_6 :
-                                                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_7) ?
-                                                                ObdCommand.AIR_FUEL_RATIO_SENSOR_7 :
-                                                                (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_8) ?
-                                                                        ObdCommand.AIR_FUEL_RATIO_SENSOR_8
-                                                                        : ObdCommand.FIXED_FUEL_RATIO)
-                                                        )))));
-            case AIR_FUEL_RATIO_SENSOR_2:
-                return isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_3) ?
-                        ObdCommand.AIR_FUEL_RATIO_SENSOR_3 :
-                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_4) ?
-                                ObdCommand.AIR_FUEL_RATIO_SENSOR_4 :
-                                (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_5) ?
-                                        ObdCommand.AIR_FUEL_RATIO_SENSOR_5 :
-                                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_6) ?
-                                                ObdCommand.AIR_FUEL_RATIO_SENSOR_6 :
-                                                (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_7) ?
-                                                        ObdCommand.AIR_FUEL_RATIO_SENSOR_7 :
-                                                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_8) ?
-                                                                ObdCommand.AIR_FUEL_RATIO_SENSOR_8
-                                                                : ObdCommand.FIXED_FUEL_RATIO)
-                                                ))));
-            case AIR_FUEL_RATIO_SENSOR_3:
-                return isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_4) ?
-                        ObdCommand.AIR_FUEL_RATIO_SENSOR_4 :
-                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_5) ?
-                                ObdCommand.AIR_FUEL_RATIO_SENSOR_5 :
-                                (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_6) ?
-                                        ObdCommand.AIR_FUEL_RATIO_SENSOR_6 :
-                                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_7) ?
-                                                ObdCommand.AIR_FUEL_RATIO_SENSOR_7 :
-                                                (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_8) ?
-                                                        ObdCommand.AIR_FUEL_RATIO_SENSOR_8
-                                                        : ObdCommand.FIXED_FUEL_RATIO)
-                                        )));
-            case AIR_FUEL_RATIO_SENSOR_4:
-                return isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_5) ?
-                        ObdCommand.AIR_FUEL_RATIO_SENSOR_5 :
-                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_6) ?
-                                ObdCommand.AIR_FUEL_RATIO_SENSOR_6 :
-                                (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_7) ?
-                                        ObdCommand.AIR_FUEL_RATIO_SENSOR_7 :
-                                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_8) ?
-                                                ObdCommand.AIR_FUEL_RATIO_SENSOR_8
-                                                : ObdCommand.FIXED_FUEL_RATIO)
-                                ));
-            case AIR_FUEL_RATIO_SENSOR_5:
-                return isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_6) ?
-                        ObdCommand.AIR_FUEL_RATIO_SENSOR_6 :
-                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_7) ?
-                                ObdCommand.AIR_FUEL_RATIO_SENSOR_7 :
-                                (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_8) ?
-                                        ObdCommand.AIR_FUEL_RATIO_SENSOR_8
-                                        : ObdCommand.FIXED_FUEL_RATIO));
-            case AIR_FUEL_RATIO_SENSOR_6:
-                return isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_7) ?
-                        ObdCommand.AIR_FUEL_RATIO_SENSOR_7 :
-                        (isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_8) ?
-                                ObdCommand.AIR_FUEL_RATIO_SENSOR_8
-                                : ObdCommand.FIXED_FUEL_RATIO);
-            case AIR_FUEL_RATIO_SENSOR_7:
-                return isPidAvailable(sessionId, ObdCommand.AIR_FUEL_RATIO_SENSOR_8) ?
-                        ObdCommand.AIR_FUEL_RATIO_SENSOR_8
-                        : ObdCommand.FIXED_FUEL_RATIO;
-            // The last sensor has no successor and goes straight to the fixed ratio.
-            case AIR_FUEL_RATIO_SENSOR_8:
-                return ObdCommand.FIXED_FUEL_RATIO;
-            // Any other PID has no fallback, so callers get null.
-            default:
-                return null;
-        }
+        // The first available candidate of the chain wins; a PID without a chain, or whose
+        // candidates are all unavailable for the session, gives null.
+        ArrayList<ObdCommand> chain = getFallbackChain(sessionId, pid);
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+
+    /**
+     * Returns every candidate of the PID's fallback chain that is available for the session, best
+     * first, so the first entry is what getFallbackPid returns. A PID without fallbacks gives an
+     * empty list. Air-fuel chains always end with FIXED_FUEL_RATIO. The list is a fresh copy that
+     * callers may change.
+     */
+    public ArrayList<ObdCommand> getFallbackChain(long sessionId, ObdCommand pid) {
+        ArrayList<ObdCommand> list = new ArrayList<>();
+        List<ObdCommand> chain = fallbackChains.get(pid);
+        if (chain != null) {
+            for (ObdCommand candidate : chain) {
+                if (isPidAvailable(sessionId, candidate)) {
+                    list.add(candidate);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
